In the transit city popup, typing a city and pressing the keyboard's Done or Enter key does not add it. The user has to reach for the separate add button after every city, and the text may simply stay in the field. Pressing Done or Enter should add the city exactly as the add button does, with the same empty and duplicate checks. The keyboard should stay open so the next city can be typed straight away.

Today the only way to put a city into the list is the click listener on `tv_add`. That listener rejects rapid repeat taps through `AntiShakeUtils.isInvalidClick`. It trims the text in `etCity`, shows "请输入中转城市" when the text is empty and "该城市已添加" when `mCities` already holds it, and otherwise calls `adapter.addData(city)` and clears the field. `etCity` gets no editor action handling, so whatever the layout sets for its IME options decides what the keyboard key does. Probably it closes the keyboard or inserts nothing useful, and the typed city is never added. A user entering three or four transit cities has to type, move to the add button, type again, and so on.

The outcome I want is that the keyboard action behaves exactly like the add button. I considered pulling the add logic into a private method and calling it from both places. That would mean either promoting the adapter to a field or passing it and the EditText around, and it would still skip the anti-shake guard unless I duplicated that too. Calling `performClick()` on `tv_add` from the editor listener reuses the existing listener unchanged. The same validation, the same toasts, the same anti-shake guard and the same field clearing apply, and there is only one copy of the rules. That keeps the button and the key from drifting apart later.

For the keyboard to offer a Done action at all, the field has to be single-line with `IME_ACTION_DONE`. I set both on `etCity` in code rather than relying on the layout, which probably does not specify them. A city name never needs a line break, so forcing a single line costs nothing. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down as the trigger and returns true, so the keyboard does not close and the user can keep typing. The matching Enter key-up and any other action return false and are left to the default handling. Fast repeated Done presses hit the anti-shake check inside the add listener just like fast taps do. Cancel and confirm are untouched: confirm still hands back a copy of `mCities`, and neither caller has to change, since both only construct the popup and set the confirm listener.

For example, typing "武汉" and pressing Done currently leaves "武汉" in the box and the list unchanged. With the listener in place, "武汉" is appended to the list, the box is emptied, and the keyboard remains up. Typing only spaces and pressing Done now shows "请输入中转城市", and pressing Done on "武汉" a second time shows "该城市已添加", the same as tapping the button.

A test should pin down that an editor action with `IME_ACTION_DONE` on `et_city` adds a valid city and clears the field. It should check that empty and duplicate input are rejected with the existing toasts and that the handler reports the event as consumed. It should also check that an unrelated action id is not consumed.

@@ -1,8 +1,11 @@
 package cn.cyromex.driver.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,22 @@
             }
         });
         EditText etCity = findViewById(R.id.et_city);
+        etCity.setSingleLine(true);
+        etCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // 与点"添加"一致：校验、查重并清空输入框，键盘保持打开以便继续输入
+                    findViewById(R.id.tv_add).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
